Downloading a file whose guessed name already exists in the public Downloads folder points the new request at the same path as the old file. What happens then depends on DownloadManager: the earlier file may be overwritten, or the download may fail, and the "download started" notice still shows the old name. Downloading the same report twice is common, so this is easy to hit. When the name is taken, the new download should get a free numbered name, such as "report (1).pdf". The notification title and the on-screen notice should show the name actually used.

Today `onDownloadStart` asks `util.DownloadFileNames.guessFileName` for a name. It sets that name as the request title right away. It then builds the destination by joining the public Downloads directory, `File.separator` and that name. Nothing checks whether a file with that name already exists. If the user downloads "report.pdf" twice, both requests target `.../Download/report.pdf`. The result is left to DownloadManager and the file system: the first copy may be replaced, or the second download may fail. Either way the user gets no hint. The notice at the bottom of the screen says the download of "report.pdf" started, which does not tell them anything has been lost.

The fix belongs here, because this is the only place that chooses the destination path. I will add a package-private static helper, `uniqueFileName(File directory, String fileName)`. If nothing of that name exists in the directory, it returns the name unchanged. Otherwise it inserts " (n)" before the extension, counting n up from 1, and returns the first candidate that does not exist. This is the same convention desktop browsers and the file manager use, so users will recognise it.

I considered two other places for this logic and rejected both. Putting it into `DownloadFileNames` would mix a file-system lookup into what is probably a pure name-guessing utility, and other callers may rely on that. Leaving naming to DownloadManager by calling `setDestinationInExternalPublicDir` would change how the destination is built and how the surrounding try block reports failures. That is a larger behavioural shift than this feature needs. Keeping the helper static and package-private means a unit test can call it with a temporary directory, without an Activity or a WebView.

Splitting off the extension needs care. I use the last dot, and only when it is at an index above 0. A name like ".profile" is a hidden file, not an empty base with an extension, so it becomes ".profile (1)". A name without a dot, such as "notes", becomes "notes (1)". For "archive.tar.gz" only the last dot counts, so the result is "archive.tar (1).gz". That is slightly unusual but harmless, and it avoids guessing at multi-part extensions. A trailing dot in "file." gives "file (1).", which is still a valid, distinct name.

The loop needs a bound so a pathological directory cannot make it spin. I add a constant `MAX_NUMBERED_NAMES` of 999. If every name from " (1)" to " (999)" is taken, the helper returns the original guessed name. In that extreme case the behaviour is exactly what it is today, not an invented failure. A null directory also returns the name unchanged. That keeps the helper total without changing what the caller does.

In `onDownloadStart`, the directory lookup moves into a local `downloadsDir` inside the existing try block. The name is then passed through the helper, and the destination becomes `new File(downloadsDir, fileName)`. That is the same path the old string concatenation produced whenever the name is free. Keeping the lookup inside the try means an exception while resolving the directory or choosing the name still shows the ExternalDirException dialog. It also still returns before cookies or permission are handled. I update the comment there because it now covers choosing a name as well.

`request.setTitle(fileName)` currently runs before the destination is chosen. Left there, the notification would still show "report.pdf" while the file lands as "report (1).pdf". I move the call after the error check, just before the cookie lookup, so the title uses the final name. The translucent notice already formats `fileName` into its message. Because the variable now holds the chosen name, the notice follows automatically, and I add a short comment there saying so. The variable has to stop being effectively final, but it is not captured by the TimerTask or the permission lambda, so that is fine.

Take a concrete example. Downloads holds "report.pdf", and the page triggers a download that guesses "report.pdf". Under the present lines the destination is `.../Download/report.pdf`, the title is "report.pdf", and the notice names "report.pdf". Under the new lines the helper finds "report.pdf" taken and "report (1).pdf" free. The destination, title and notice all use "report (1).pdf". If the user downloads it a third time, "report (2).pdf" is chosen. For a first download where nothing exists, nothing changes: the same path, title and notice as today.

There are limits. The check and the enqueue are not atomic. Two downloads of the same file started within moments of each other may both see the name as free if DownloadManager has not created the first file yet. Closing that gap would mean querying DownloadManager's queue, which is more than this feature warrants. Also, on newer Android versions with scoped storage, `File.exists` probably returns false for files another app placed in Downloads that this app cannot see. In that case the old behaviour remains. `exists` reports false rather than throwing, so the new code adds no new failure path there.

Other things stay the same. The id stored under "Download_ID" is still whatever `enqueue` returns, or 0 without a DownloadManager. The permission check, the cookie header and the error dialog work as before, and the constructor signature is untouched. So `BrowserActivity` still builds the listener with `new DownloadStarter(this, webClient)`, and the existing check that the WebView's listener is a `DownloadStarter` still holds. The class header comment needs updating, because it says the file is simply saved under the guessed name. I describe the numbered fallback there.

A test should pin down the helper against a temporary folder. An empty folder returns the input unchanged. An existing "report.pdf" gives "report (1).pdf". Existing "report.pdf" and "report (1).pdf" give "report (2).pdf". "notes" gives "notes (1)". ".profile" gives ".profile (1)". A null directory returns the input. The bound is awkward to test with 999 real files, but a test can still create them cheaply in a temporary folder if wanted.

I considered whether the notice should also tell the user that the name was changed. That would need new string resources and translations in every locale. Showing the real name in both the notification and the notice already makes the rename visible, so I leave the texts as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns each WebView download into a DownloadManager request. The file is saved under a guessed
- * name in the public Downloads folder, and the WebView's cookies for the URL are sent with the
- * request. Before enqueueing, write permission is checked on versions before API 33. If permission
- * is missing, a dialog requests it and this download is dropped. An enqueued download's id is
+ * name in the public Downloads folder; if a file of that name is already there, " (1)", " (2)" and
+ * so on is inserted before the extension so the existing file is kept. The WebView's cookies for
+ * the URL are sent with the request. Before enqueueing, write permission is checked on versions
+ * before API 33. If permission is missing, a dialog requests it and this download is dropped. An
+ * enqueued download's id is
  * stored under "Download_ID", and a translucent notice at the bottom of the screen closes itself
  * after 2 seconds.
  */
@@ -43,6 +45,9 @@
 
     private final ErrorWebViewClient webClient;
 
+    // Upper bound on the numbered names tried before falling back to the guessed name as is.
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     public DownloadStarter(Activity activity, ErrorWebViewClient webClient) {
         this.activity = activity;
         // The preferences come from SecurePrefs.get for this activity; the only value written to
@@ -76,6 +81,30 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    /*
+     * Returns fileName if no file of that name exists in directory. Otherwise inserts " (n)" before
+     * the last extension, with n counting up from 1, and returns the first such name that is free,
+     * e.g. "report.pdf" becomes "report (1).pdf" and "notes" becomes "notes (1)". A leading dot
+     * (as in ".profile") marks a hidden file, not an extension. If every numbered name up to
+     * MAX_NUMBERED_NAMES is taken, or directory is null, the guessed name is returned unchanged.
+     */
+    static String uniqueFileName(File directory, String fileName) {
+        if (directory == null || !new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // The top bar is hidden through ErrorWebViewClient first, before the download can fail.
@@ -85,14 +114,17 @@
         request.setMimeType(mimeType);
         String fileName= util.DownloadFileNames.guessFileName(url, contentDisposition, mimeType);
 
-        request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         boolean errorFlag = false;
         try {
-            // Any exception while resolving the Downloads path or setting the destination shows an
-            // error dialog and abandons the download before cookies or permission are handled.
-            request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName)));
+            // Any exception while resolving the Downloads path, choosing a free name in it or
+            // setting the destination shows an error dialog and abandons the download before
+            // cookies or permission are handled.
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // An existing file of the same name is kept; the new download gets a numbered name.
+            fileName = uniqueFileName(downloadsDir, fileName);
+            request.setDestinationUri(Uri.fromFile(new File(downloadsDir, fileName)));
         } catch (Exception ignored) {
             errorFlag = true;
         }
@@ -104,6 +136,8 @@
             builder.show();
             return;
         }
+        // The notification title shows the name actually used on disk, numbered if it was taken.
+        request.setTitle(fileName);
         String cookie = CookieManager.getInstance().getCookie(url);
         // Sends DownloadManager the same cookies the WebView holds for this URL.
         request.addRequestHeader("Cookie", cookie);
@@ -116,6 +150,7 @@
             editor.putLong("Download_ID", downloadId);
             editor.apply();
 
+            // fileName is the name chosen above, so the notice matches the file in Downloads.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_MinWidth);
             builder.setMessage(String.format("%s %s %s", activity.getString(R.string.TEXT_Download_Started_1), fileName, activity.getString(R.string.TEXT_Download_Started_2)));
             builder.setCancelable(true);
